The test "check" feature can only assert that a variable equals an expected string. That leaves engine tests unable to express the two other checks scripts commonly need: that a value differs from something, or that it contains a fragment. Assert should take an optional "comparison" with the values equals, not-equals and contains, defaulting to equals. Existing scripts must behave exactly as today, failure messages and ids included. An assert that gives a comparison but no variable must still end in the usual lenient warning.

Today `CheckExtender._assert` reads the variable's value as a string and runs one test, `!expect.expected.equals(actual)`. If that test fails it throws a `TestAssertionFailure` whose message is the variable name, " is ", and the actual value, with `expect.failureId` as the id. Equality is the only relation a script can state. Tests that want to check the engine's handling of other assertion outcomes have nothing to write with: there is no way to say "x must not be 2" or "x must contain 2".

The need sits in the binding type as much as in the check. `Expect` is a Jackson-bound class with three properties: `variable`, `expected` and `failure-id`. The relation has to arrive as a fourth property on that object. Jackson probably resolves `Expect` and `LenientExpect` as alternative shapes of the assert operand, since `variable` is `@NotNull` and the doc says the assert "defers" without it. That makes the new property's effect on the lenient path matter too.

I model the relation as an enum nested in `Expect`, named `Comparison`, with constants `EQUALS`, `NOT_EQUALS` and `CONTAINS`. Each constant carries `@JsonProperty("equals")`, `"not-equals"` or `"contains"`. That keeps the script-facing spelling hyphenated like `failure-id`, and Jackson maps enum constants through `@JsonProperty` without a custom deserializer. `@JsonProperty` is already imported, so no new import is needed. The enum also owns a `matches(expected, actual)` method, so `_assert` asks one question instead of carrying a switch inline.

The obvious alternative is a set of booleans such as "negate" and "contains". They combine into meaningless pairs, and every new relation would mean another flag. One enum-valued property names exactly one relation. Its default, `Comparison.EQUALS`, is set in the field initializer, so any script that omits `comparison` gets today's behaviour. An explicit JSON null would overwrite that initializer, so `_assert` treats a null comparison as `EQUALS` before calling `matches`.

Inside `matches`, `EQUALS` keeps the exact expression `expected.equals(actual)`. A null `expected` therefore still throws a NullPointerException as it does now, which is not something this feature should change. `NOT_EQUALS` is the negation of the same expression. `CONTAINS` is `actual != null && actual.contains(expected)`, so a variable whose string value is null never contains anything and fails instead of throwing.

I keep the failure message the same for every comparison: variable name, " is ", actual value, plus the failure id. The existing comment pins the console form "[F1: x is 2]". The message describes the actual value, which is still the useful fact when a not-equals or contains check fails, and leaving it alone guarantees identical output for existing equals asserts.

Two examples. After set x to 2, an assert with expected 1 and failure-id F1 currently throws "x is 2" with id F1. With no comparison given it does exactly the same, because `EQUALS.matches("1", "2")` is false. With comparison not-equals and expected 2, today's code knows nothing of the property and would only check equality, failing on no mismatch. Under the new lines `NOT_EQUALS.matches("2", "2")` is false, so it throws "x is 2" with its id. With comparison contains, expected 2 and x set to 123, `CONTAINS.matches("2", "123")` is true and the assert returns `handled`.

On the lenient side, an assert with only `expected` lands in `LenientExtender._assert`. That method always throws the warning "no variable to compare with " followed by expected. If a script writes comparison and expected but no variable, `LenientExpect` has no `comparison` field, and depending on how strictly the mapper treats unknown properties the binding would probably fail instead of producing the warning. I add a `comparison` field of the same enum type to `LenientExpect`, so that shape binds, and leave the warning text untouched. A comment in `LenientExtender` records that the comparison is not consulted there.

The class-level javadoc says "check" extends base with set and assert. I extend that sentence to mention the three comparisons, and the `Expect` javadoc gains a line on the optional comparison and its default. The example comment inside `_assert` stays true for the equals case, and I extend it with the not-equals and contains outcomes above, so the comment documents the whole behaviour. `CheckFeatureModule`, its injection and its prerequisites are untouched, so the caller that receives and casts `TestFeatures.CheckFeatureModule` is unaffected.

Tests around this should pin down four cases. An assert without comparison produces "x is 2" and F1 exactly as before. not-equals against the same value fails with that message. contains passes on a substring and fails when the fragment is absent. An assert carrying comparison but no variable still ends in the "no variable to compare with" warning instead of a binding error.

@@ -26,7 +26,8 @@
 
 /**
  * Features that the engine's tests install through META-INF/services: "base" takes extenders and
- * binds a log for the features after it; "check" extends it with set and assert.
+ * binds a log for the features after it; "check" extends it with set and assert, where assert can
+ * compare by equals, not-equals or contains.
  */
 public class TestFeatures
 {
@@ -96,23 +97,63 @@
 	}
 
 	/**
-	 * Bound with Jackson; without a variable it defers.
+	 * Bound with Jackson; without a variable it defers. The optional comparison chooses how the
+	 * variable's value is checked against expected and defaults to equals.
 	 */
 	public static class Expect
 	{
+		/**
+		 * How an assert relates the variable's value to expected.
+		 */
+		public enum Comparison
+		{
+			@JsonProperty("equals")
+			EQUALS,
+			@JsonProperty("not-equals")
+			NOT_EQUALS,
+			@JsonProperty("contains")
+			CONTAINS;
+
+			/**
+			 * True when actual satisfies this comparison against expected. Like the plain equals
+			 * check, expected must be given; a missing actual never contains anything.
+			 */
+			public boolean matches(String expected, String actual)
+			{
+				switch (this)
+				{
+					case NOT_EQUALS:
+						return !expected.equals(actual);
+					case CONTAINS:
+						return actual != null && actual.contains(expected);
+					case EQUALS:
+					default:
+						return expected.equals(actual);
+				}
+			}
+		}
+
 		@JsonProperty("variable")
 		@NotNull
 		public String variable;
 		@JsonProperty("expected")
 		public String expected;
+		@JsonProperty("comparison")
+		public Comparison comparison = Comparison.EQUALS;
 		@JsonProperty("failure-id")
 		public String failureId;
 	}
 
+	/**
+	 * Bound when an assert has no variable; it accepts comparison too, so such an assert still
+	 * binds here and ends in the warning whatever comparison it names.
+	 */
 	public static class LenientExpect
 	{
 		@JsonProperty("expected")
 		public String expected;
+		@JsonProperty("comparison")
+		public Expect.Comparison comparison;
 	}
 
 	public static class CheckExtender extends NullClassListener implements Extender
@@ -132,9 +173,13 @@
 		{
 			String actual = context.getValue(expect.variable).getValueAsString();
 
+			// An explicit null comparison is treated like an absent one.
+			Expect.Comparison comparison = expect.comparison == null ? Expect.Comparison.EQUALS : expect.comparison;
+
 			// Example: after setting x to 2 with expected 1, this throws a failure with message "x
-			// is 2" and id F1, which the console shows as [F1: x is 2].
-			if (!expect.expected.equals(actual))
+			// is 2" and id F1, which the console shows as [F1: x is 2]. With comparison not-equals
+			// and expected 2 the same message is thrown; with contains and expected 2 it passes.
+			if (!comparison.matches(expect.expected, actual))
 			{
 				throw new TestAssertionFailure(expect.variable + " is " + actual, expect.failureId);
 			}
@@ -148,7 +193,7 @@
 		public action_code _assert(LenientExpect expect) throws TestWarning
 		{
 			// Never returns normally: an assert whose expected is 1 yields the warning "no
-			// variable to compare with 1".
+			// variable to compare with 1". Any comparison given is not consulted here.
 			throw new TestWarning("no variable to compare with " + expect.expected);
 		}
 	}
